The order reads declare more than they accept. OrdersRepository can be built with any SortedTariffsProvider, yet the order list and both single-order lookups crash with a ClassCastException for a signed-in user unless the provider is a RequestsSpecificParams. The order list also takes an array of nullable statuses, yet throws as soon as one element is null. Both failures happen before anything is sent, so the caller gets an exception instead of a result.

With another provider, the reads should go out without tariffs. Null statuses should be ignored, and an array of only nulls should mean no status filter. Requests that work today must stay the same.

All three order reads start in the same way. Once the isLoggedIn check passes, they cast requestsSpecificParams to RequestsSpecificParams, call getTariffsForVariant on it and hand the result to buildRequestParams. The cast is an unconditional `as`, so any other implementation of the provider ends the call with a ClassCastException. The comment above the cast in getUserOrders says exactly that, but nothing in the signatures warns a caller about it.

The second failure has the same shape. getUserOrders takes its statuses as nullable elements, and then joins their titles with `it!!.title`. The condition in front of the join only asks whether the array is non-empty, so it does not help when an element is null. In both cases the body is stricter than the types it declares, and the exception is thrown while the parameters are still being assembled.

This matters because these methods otherwise report trouble through their result. A signed-out user gets an ERROR result with USER_NOT_AUTHORIZED, and callers are written for that style. HistoryOrdersInteractor, for example, calls getOrderById with 1 and the order id from a signal, and returns early when the payload is null. That handles an error result, but it does nothing for an exception thrown before the request exists.

For the provider, I want a safe cast followed by a safe call, so that the tariffs become null when the provider is of another type. buildRequestParams already accepts null, which is what the cancel and hide requests pass to it. A read without tariffs is therefore a request the builder can already produce. How the server answers get_user_orders_3 without tariffs still has to be checked, but a request it can answer or refuse is better than a crash on the client.

I considered narrowing the constructor parameter to RequestsSpecificParams, which would turn the crash into a compile error. That would break whatever code constructs the repository with the wider type, and it would reach well beyond the reads. Catching the ClassCastException and returning an ERROR result is no better, because it gives up on a request that can still be sent and needs an error code that does not describe the situation.

The cast is repeated in three methods, so repairing it three times would leave three chances for the copies to drift apart. The tariffs lookup goes into tariffsForReads, and userOrdersParams builds the map from it and sets "type_query" to get_user_orders_3, which all three reads send. I stop the sharing there on purpose. "v" and "zlib" are common as well, but the list puts its own "s" and "f" before them and the two lookups put their own field between them, and moving those calls would change the order in which the map is filled. I do not know that the order matters, so I keep it. Both helpers are suspend functions, because their only callers are suspend functions and the provider call stays in the same kind of context as before.

For the statuses, I collect the titles with mapNotNull and test that list for emptiness, instead of testing the array. Changing the parameter to an array of non-null statuses looks tidier, but Kotlin arrays are invariant, so a caller that holds an `Array<InternalOrderStatus?>` would no longer compile. The signature therefore stays, and the body starts to honour it.

Take statuses with the titles "a" and "b" and a null between them. Today the array is non-empty, the join reaches the second element and `!!` throws a NullPointerException, so no request is made. With the titles collected first, the list holds "a" and "b", and "orders_status" is sent as "a,b". If the array is just "a" and "b" without the null, the value is "a,b" both before and after.

An array that holds only nulls needs a decision. Today it passes isNotEmpty and then throws. Afterwards the title list is empty and "orders_status" is left out, exactly as for an empty array. The alternative is to send an empty string, but that would put a value on the wire that the present code never sends when it succeeds. Leaving the filter out does mean that such a call asks for orders of every status, and I accept that because the caller has named no status to filter by.

For the provider, take getOrderById(1, 42) with a signed-in user and a provider that is not a RequestsSpecificParams. Today the cast throws before "type_query" is set. Afterwards userOrdersParams passes null as the tariffs and sets "type_query", and the method adds "v" 3, "order_id" 42, "zlib" 1 and "g_d" 1. With a RequestsSpecificParams, the same call passes the value of getTariffsForVariant to buildRequestParams just as it does now. A null provider is covered too, because `as?` yields null for it where `as` to a non-null type throws.

getOrderByCode needs slightly more rearranging, since it builds its map inside the argument list of newRequest. I give it a local params and a local request, so that the map is finished before the request is created. It still sends "v", "order_code", "zlib" and "g_d" in that order, and it still sets no retry. The comment about the throwing cast becomes false and has to go, and the header should say when tariffs are sent.

Tests should use a signed-in user and capture the parameters given to newRequest. With a provider of another type, each of the three reads should reach the network client with get_user_orders_3 and its own fields. With a RequestsSpecificParams, the tariffs should still arrive in buildRequestParams. For the statuses, three cases are enough: a mixed array gives "a,b", an array of only nulls gives no "orders_status", and an empty array gives none either. A signed-out case should confirm that the ERROR result still comes back without any request.

@@ -4,7 +4,9 @@
  * buildRequestParams with a "type_query" value and its own fields. It then creates a GENERAL
  * request through networkClient, optionally calls retry, executes it and passes the response to a
  * mapper. The list and single-order reads first check isLoggedIn. If that fails, they return an
- * ERROR result with USER_NOT_AUTHORIZED and make no network call.
+ * ERROR result with USER_NOT_AUTHORIZED and make no network call. Otherwise they send the tariffs
+ * from getTariffsForVariant when requestsSpecificParams is a RequestsSpecificParams. With any other
+ * provider they send the request without tariffs.
  */
 package unnamed
 
@@ -22,6 +24,23 @@
      * This mapper is built once and shared by every method except cancelOrder.
      */
     val ordersMapper = OrderResponseParser(regionsInteractor, autopilotHelper, timezoneProvider, acceleratorPrefs)
+
+    /**
+     * Returns the tariffs to send with an order read, or null when requestsSpecificParams is not a
+     * RequestsSpecificParams. buildRequestParams accepts null: the cancel and hide requests always
+     * pass it.
+     */
+    private suspend fun tariffsForReads() =
+        (requestsSpecificParams as? RequestsSpecificParams)?.getTariffsForVariant()
+
+    /**
+     * Starts the parameter map of every order read. It holds the tariffs, if there are any, and the
+     * query type that the list and both single-order lookups share. Each read then adds its own
+     * fields.
+     */
+    private suspend fun userOrdersParams() = buildRequestParams(tariffsForReads()).also {
+        QueryParams.putString(it, "type_query", "get_user_orders_3")
+    }
 
     suspend fun cancelOrder(code: Int, orderId: Long): OrderChangeResult {
         val params = buildRequestParams(null).also {
@@ -45,9 +64,8 @@
         if (!isLoggedIn()) {
             return OrdersResult(ResultStatus.ERROR, NamedAppError(ErrorCode.USER_NOT_AUTHORIZED, null), false, 0, emptyList(), "")
         }
-        // If requestsSpecificParams holds any other type, this cast throws ClassCastException.
-        val params = buildRequestParams((requestsSpecificParams as RequestsSpecificParams).getTariffsForVariant())
-        QueryParams.putString(params, "type_query", "get_user_orders_3")
+        // "type_query" is already set here, and so are the tariffs if the provider supplies them.
+        val params = userOrdersParams()
         // "s" and "f" carry the start and finish bounds of the requested page.
         QueryParams.putInt(params, "s", start)
         QueryParams.putInt(params, "f", finish)
@@ -61,9 +79,13 @@
             QueryParams.putInt(params, "rct", 1)
         }
         if (!hash.isNullOrEmpty()) QueryParams.putString(params, "hash", hash)
-        // Every element must be non-null, because "!!" throws otherwise. For example, two statuses
-        // with titles "a" and "b" are sent as "a,b".
-        if (statuses.isNotEmpty()) QueryParams.putString(params, "orders_status", statuses.joinToString(",") { it!!.title })
+        // Null elements are skipped. For example, statuses with titles "a" and "b" and a null
+        // between them are sent as "a,b". If no title is left, "orders_status" is not sent, just as
+        // for an empty array.
+        val statusTitles = statuses.mapNotNull { it?.title }
+        if (statusTitles.isNotEmpty()) {
+            QueryParams.putString(params, "orders_status", statusTitles.joinToString(","))
+        }
         return networkClient.newRequest(wrapInRequest(RequestType.GENERAL), params).also {
             // The caller's timeout and 250L are passed to retry, and logLevel NO_RESPONSE is set
             // only on this list request.
@@ -78,22 +100,21 @@
         }
         // This reuses the list query type, narrowed by order_code, always asks for details ("g_d")
         // and sets no retry.
-        return networkClient.newRequest(wrapInRequest(RequestType.GENERAL),
-            buildRequestParams((requestsSpecificParams as RequestsSpecificParams).getTariffsForVariant()).also {
-                QueryParams.putString(it, "type_query", "get_user_orders_3")
-                QueryParams.putInt(it, "v", 3)
-                QueryParams.putString(it, "order_code", code)
-                QueryParams.putInt(it, "zlib", 1)
-                QueryParams.putInt(it, "g_d", 1)
-            }).execute().runWith(ordersMapper::getOrderByCode)
+        val params = userOrdersParams().also {
+            QueryParams.putInt(it, "v", 3)
+            QueryParams.putString(it, "order_code", code)
+            QueryParams.putInt(it, "zlib", 1)
+            QueryParams.putInt(it, "g_d", 1)
+        }
+        val request = networkClient.newRequest(wrapInRequest(RequestType.GENERAL), params)
+        return request.execute().runWith(ordersMapper::getOrderByCode)
     }
 
     suspend fun getOrderById(timeout: Int, orderId: Long): StatusResultB {
         if (!isLoggedIn()) {
             return StatusResultB(ResultStatus.ERROR, NamedAppError(ErrorCode.USER_NOT_AUTHORIZED, null), null)
         }
-        val params = buildRequestParams((requestsSpecificParams as RequestsSpecificParams).getTariffsForVariant()).also {
-            QueryParams.putString(it, "type_query", "get_user_orders_3")
+        val params = userOrdersParams().also {
             QueryParams.putInt(it, "v", 3)
             QueryParams.putLong(it, "order_id", orderId)
             QueryParams.putInt(it, "zlib", 1)
